The goals settings screen spells the same facts out more than once. The "ARG_KEY_FROM_INTRO" key is read from the arguments in two lifecycle methods. The limit of seven benefit rows is a local number inside the add-benefit method. The reminder time setup fetches the context and reminder type a second time, and writes the time into the view twice when nothing is stored. Each fact should live in one place, so the two intro checks and the row limit cannot drift apart. What the user sees and what gets saved must not change.

The fragment decides twice whether it was opened from the intro. In `onCreateView` it reads `g` into `args` and calls `args.getBoolean("ARG_KEY_FROM_INTRO", false)` to hide the action bar and show the intro label. In `onViewCreated` it does the same read again, this time into `boolArgs`, to decide whether to set the toolbar title. The two branches must agree. A comment in `onCreateView` even points at the other method to explain this. Today the agreement depends on one string literal being typed identically in both places.

The benefit limit has the same weakness. `addBenefitField` declares `int limit = 7` as a local. It compares the child count against it before inflating, and again after adding the row, to decide whether the add button is `View.GONE` or `View.VISIBLE`. It also copies `benefitsContainer` into `container` and later into `container2`, although the field never changes in between. The step comments repeat the literal 7 as well.

The reminder time setup already has `ctx` and `dailyType` from the checkbox block just above it. It still creates `ctx2` and `dailyType2` with the same values from `root.getContext()` and `ReminderType.DAILY_NOTIFICATION`. It then sets the formatted stored time on `timeText` and reads the text back. If that text is empty, it formats "19:30" and sets the text a second time. As the existing comment says, nothing stored formats to an empty string, so the first `setText` only writes a value that is immediately replaced.

My plan has four parts. I give the argument key, the row limit and the default reminder time private static constants next to `DEFAULT_VALUE`. I move the intro check into one private `isFromIntro()` method that both lifecycle methods call. I let the reminder block reuse `ctx` and `dailyType`. I decide the text to show before anything is written to the view. The constants are private and the key keeps its exact value "ARG_KEY_FROM_INTRO". Code that builds the argument bundle for this fragment elsewhere keeps working. The fragment is constructed with no arguments in the settings click listener and in the click router. What they put into the bundle is not changed here.

I also considered a public constant for the key, so that callers could share it. That would be a wider change that touches other files, and the task is limited to this screen. A private constant still removes the duplication inside the fragment. I also thought about caching the intro flag in a field during `onCreateView`. That would mean the value is written in one method and read in another, which is more state than a one-line getter over `g` needs. The getter reads the same bundle the same way each time it is called.

Four statements make up the new reminder time logic. It fetches the stored time through `ctx` and `dailyType`, formats it, and replaces it with the formatted `DEFAULT_REMINDER_TIME` if the result equals "". Then it calls `setText` once. The next step is the line that parses the shown time for the picker. It still reads `timeText.getText().toString()`, so the picker starts from exactly what is displayed, as it does today. The remaining difference is that the emptiness check now looks at the formatted string rather than the text read back from the view. Setting an empty string shows an empty string, so for the empty case both checks agree.

Here is an example with nothing stored. Today `formatLocalTime` returns "", the view is set to "", the read-back is "", and the view is then set to the formatted 19:30. With the new lines, `timeFormatted` starts as "", is replaced by the formatted 19:30, and the view receives that value once. Now take a stored time of 07:15. Today the view is set to its formatted form, the read-back is not empty, and nothing more happens. With the new lines, the formatted form is not empty, so it is set directly. In both cases the final text and the parsed hour and minute are the same.

For the benefit rows, the early return becomes `benefitsContainer.getChildCount() >= MAX_BENEFITS` with no copied local. After `addView`, a single boolean `full` from the same comparison chooses between `View.GONE` and `View.VISIBLE` in one `setVisibility` call. The comparison stays `>=` in both places. With six rows present, the method adds a seventh, `full` is true, and the button is hidden. With seven rows present, it returns before inflating, does not touch the button, and does not set `benefitsChanged`. That is the same as today. With zero rows, it adds one, the count is 1, and the button is visible. Nothing else in the method changes. The inflation, the watcher, the remove listener and the 8dp margin are all left as they are, and `benefitsChanged = true` still comes last.

The class Javadoc and the `addBenefitField` Javadoc both say there are at most 7 rows. They stay true because `MAX_BENEFITS` is 7. The loop in `onCreateView` has a comment saying entries past the 7th are dropped. That also stays true, because each call still hits the early return once the container is full. I reword the step comments that named 7 directly so they refer to the limit. The comment that explained the first default check merges into the comment above the fetch, because the check now sits right after the format call.

The `onViewCreated` branch keeps its shape: when the screen is not from the intro, it finds the toolbar under `I` and sets `R.string.settings_goal`. Only the condition changes, from the local `boolArgs` to `!isFromIntro()`. In `onCreateView`, the `if` body that hides `frag_action_bar` and shows the intro label is unchanged. If `g` were null, both methods would fail today at `getBoolean`. The helper dereferences `g` the same way, so that behaviour does not move. The `Context ctx2` and `ReminderType dailyType2` locals disappear. `ctx` was taken from the same `root`, so the scheduler receives the same context object as before. No imports change, because `Context`, `ReminderType` and `ReminderScheduler` are all still used.

A test should open the screen twice, once with the intro argument set and once without. It should check that the action bar visibility and the toolbar title follow the flag consistently. Another case should add benefits until there are seven rows and confirm that the add button becomes gone and that an eighth call adds nothing. A third should start with no stored reminder time and confirm that the text shows the formatted 19:30 and that the picker opens at 19 and 30. A stored time should appear unchanged.

@@ -45,6 +45,13 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Argument set when the screen is opened from the intro. */
+    private static final String ARG_KEY_FROM_INTRO = "ARG_KEY_FROM_INTRO";
+    /** Most benefit rows the screen holds. */
+    private static final int MAX_BENEFITS = 7;
+    /** Reminder time shown when none is stored. */
+    private static final String DEFAULT_REMINDER_TIME = "19:30";
+
     public boolean mainGoalChanged = false;
     public EditText mainGoalText;
     public LinearLayout benefitsContainer;
@@ -74,12 +81,9 @@
         // Hook up the back button
         super.setupBackButton(root);
 
-        // Check if arguments have boolean "ARG_KEY_FROM_INTRO"
-        Bundle args = g;
         // Opened from the intro: the toolbar is hidden and the intro label is shown. onViewCreated
         // then skips setting the toolbar title.
-        boolean fromIntro = args.getBoolean("ARG_KEY_FROM_INTRO", false);
-        if (fromIntro) {
+        if (isFromIntro()) {
             // action bar = gone
             root.findViewById(R.id.frag_action_bar).setVisibility(View.GONE);
             // label = visible
@@ -172,22 +176,14 @@
 
         this.reminderTimeText = timeText;
 
-        // Stored reminder time, formatted
-        Context ctx2 = root.getContext();
-        ReminderType dailyType2 = ReminderType.DAILY_NOTIFICATION;
-        String timeStored = ReminderScheduler.getReminderTime(ctx2, null, dailyType2);
+        // Stored reminder time, formatted. Nothing stored formats to an empty string, so the
+        // default of 19:30 is shown in the same format.
+        String timeStored = ReminderScheduler.getReminderTime(ctx, null, dailyType);
         String timeFormatted = DateHelper.formatLocalTime(timeStored);
+        if (timeFormatted.equals("")) {
+            timeFormatted = DateHelper.formatLocalTime(DEFAULT_REMINDER_TIME);
+        }
         timeText.setText(timeFormatted);
-
-        // if "" => set default "19:30"
-        CharSequence cs = timeText.getText();
-        String timeCurr = cs.toString();
-        // Nothing stored formats to an empty string, so the default of 19:30 is shown in the same
-        // format.
-        if (timeCurr.equals("")) {
-            String defaultTime = DateHelper.formatLocalTime("19:30");
-            timeText.setText(defaultTime);
-        }
 
         // Parse the shown time and take its two time fields for the picker
         String textValue = timeText.getText().toString();
@@ -252,10 +248,7 @@
     {
         super.onViewCreated(view, bundle);
 
-        Bundle args = g;
-        boolean boolArgs = args.getBoolean("ARG_KEY_FROM_INTRO", false);
-
-        if (!boolArgs) {
+        if (!isFromIntro()) {
             View rootView = I;
             View toolbarContainer = rootView.findViewById(R.id.frag_action_bar);
 
@@ -365,11 +358,8 @@
      * button is hidden once the seventh is added.
      */
     public final void addBenefitField(String benefitName) {
-        // 1) Check if we already have 7 children => if so, return
-        LinearLayout container = benefitsContainer;
-        int childCount = container.getChildCount();
-        int limit = 7;
-        if (childCount >= limit) {
+        // 1) Stop once the container already holds the most rows allowed
+        if (benefitsContainer.getChildCount() >= MAX_BENEFITS) {
             return;
         }
 
@@ -415,18 +405,18 @@
         params.topMargin = topMarginInt;
 
         // 7) add the view to the container
-        LinearLayout container2 = benefitsContainer;
-        container2.addView(benefitView, params);
-
-        // 8) Then check the child count => if >= 7 => add button GONE, else VISIBLE
-        int childCount2 = container2.getChildCount();
-        if (childCount2 >= limit) {
-            addBenefitButton.setVisibility(View.GONE);
-        } else {
-            addBenefitButton.setVisibility(View.VISIBLE);
-        }
+        benefitsContainer.addView(benefitView, params);
+
+        // 8) Hide the add button once the container is full, else show it
+        boolean full = benefitsContainer.getChildCount() >= MAX_BENEFITS;
+        addBenefitButton.setVisibility(full ? View.GONE : View.VISIBLE);
 
         // 9) mark benefits as changed
         benefitsChanged = true;
     }
+
+    /** Whether the screen was opened from the intro. */
+    private boolean isFromIntro() {
+        return g.getBoolean(ARG_KEY_FROM_INTRO, false);
+    }
 }
